The reporting constants define the application version strings (4000 up to 4040) and the name of the property that records the last application version. Nothing states their release order, though. Any code that needs to know which releases come after the recorded version has to rebuild that order itself, or compare the strings by hand. That is easy to get wrong and must be redone each time a version is added. The known versions should have a single shared order, oldest first. Callers should be able to ask whether a value is a known version and which known versions follow a given one.

The constants class currently declares seven version strings in a row: VERSION_4000, VERSION_4010, VERSION_4020, VERSION_4021, VERSION_4030, VERSION_4031 and VERSION_4040. Just above them sits APPLICATION_LAST_VERSION, the name "application.last.version". Declaration order hints at release order, but that order exists only in how the source reads. Nothing a program can use says that 4021 comes before 4030, or which strings count as versions at all. Any upgrade decision that starts from the recorded last version must therefore keep its own list or compare the strings itself.

Comparing the strings directly is tempting. All seven values are four digits long, so a plain String.compareTo gives the right answer today: "4021".compareTo("4030") is negative. That only holds because the lengths match. It also says nothing about whether a value is a release at all. An arbitrary "4025" or a typo compares just as happily. Parsing the values as integers has the same weakness. It would place "4050" after 4040 even though no such release is known here, so nothing tied to a real release exists for it.

So I want an explicit, ordered list of the known versions, built from the existing constants and kept next to them. Every question about order is then answered from that one list. I keep the array private and declare it right after VERSION_4040, so the static initialisers see all seven constants already assigned. Callers get a copy through a public method, because a public static final array could still have its elements overwritten by anyone.

Three public helpers cover the need. The first returns all known versions, oldest first. The second says whether a given value is one of them. The third returns the versions released after a given one. A private index lookup serves the second and third. It trims surrounding white space before comparing, because the value will typically come from a properties file, and a trailing blank there is easy to introduce and invisible. A null value gives -1, the same as an unknown one.

The interesting cases all sit in the third helper. When the recorded version is missing or blank, nothing has been recorded yet, and the natural reading is that every known version is still ahead. The helper returns the full list in that case. When the value is present but not in the list, for example "4050" or "40.40", the helper cannot place it. It returns an empty array rather than guessing. Returning everything would make a caller re-run steps for every release on a value it cannot interpret, and that is the more dangerous mistake. When the value is the newest known version, copyOfRange from index + 1 to the length yields an empty array, which correctly says nothing follows.

To make this concrete: for "4021" the index is 3, and the result is 4030, 4031 and 4040 in that order. For " 4031 " with blanks, trimming finds index 5 and the result is just 4040. For "4040" the result is empty. For null or "   " the result is all seven values, starting with 4000. For "4050" the result is empty, and asking whether "4050" is a known version gives false. Today none of these questions can be answered from the constants without hand-written logic.

I rejected a different approach: an enum of versions. Other code may well use the existing String constants, and an enum would either duplicate them or force callers to change. The list is therefore built from the constants, and the constants stay untouched. The lookup in DCMA_DB_PROPERTIES's caller and every other constant keep the same names and values.

I avoid EMPTY_STRING for the blank check and use trim().length() == 0 instead. This keeps the helper independent of that constant and reads plainly. The loop in the index lookup breaks at the first match. This does not matter for uniqueness, since the seven values are distinct, but it keeps the intent obvious.

The comments need to follow. The file header currently says the class declares only static fields and is read only through its constants. That stops being true, so I reword it to mention the static helpers that order the versions. The class Javadoc gets a matching sentence. APPLICATION_LAST_VERSION gets a short comment. It explains that the property is expected to hold one of the version strings below, which is probably how the upgrade code uses it. The version block itself gets a comment saying the constants appear in release order and that a new version must also be appended to the ordered list. Without that reminder, a future VERSION constant could be declared and silently left out.

The class stays abstract and gains no constructor. Adding a private constructor would be a natural tidy-up, but it could break any subclass elsewhere in the program, and this task does not need it. Using java.util.Arrays for the copies needs one import under the package declaration.

A test should pin down several things. The returned known list should equal the seven constants in declaration order, and modifying it should not affect a second call. For "4000", the versions after it should be the remaining six. For "4040" they should be empty. Null and blank input should both give all seven. An unknown value should give an empty array and a false known check. A padded value such as " 4021 " should behave exactly like "4021".

@@ -2,13 +2,17 @@
  * Holds string constants shared by the reporting and dashboard code. They include an environment
  * key name, folder and section names, and classpath locations of the reporting and batch property
  * files. Also here are the Kettle job file names, version strings, and the names and values of job
- * variables. The class is abstract and declares only static fields, so it is never instantiated
- * directly and is read only through its constants.
+ * variables. The class is abstract and declares only static members, so it is never instantiated
+ * directly. Besides its constants it offers a few static helpers that place the known application
+ * version strings in release order.
  */
 package com.telrinex.dcma.report.shared;
 
+import java.util.Arrays;
+
 /**
- * This class contains the common constants used in report or dashboard.
+ * This class contains the common constants used in report or dashboard. It also knows the release
+ * order of the application versions, so callers can tell which versions follow a recorded one.
  * 
  */
 public abstract class ReportingConstants {
@@ -63,8 +67,16 @@
 
 	public static final String DCMA_BATCH_PROPERTIES = "META-INF/dcma-batch/dcma-batch.properties";
 
+	/**
+	 * Name of the property expected to hold the application version recorded last, one of the
+	 * version strings below when it is known.
+	 */
 	public static final String APPLICATION_LAST_VERSION = "application.last.version";
 
+	/**
+	 * Known application versions, declared in release order, oldest first. A new version must also
+	 * be appended to KNOWN_VERSIONS so the ordering helpers see it.
+	 */
 	public static final String VERSION_4000 = "4000";
 
 	public static final String VERSION_4010 = "4010";
@@ -78,6 +90,13 @@
 	public static final String VERSION_4031 = "4031";
 
 	public static final String VERSION_4040 = "4040";
+
+	/**
+	 * All known versions in release order, oldest first. Kept private so it cannot be changed;
+	 * callers get copies.
+	 */
+	private static final String[] KNOWN_VERSIONS = {VERSION_4000, VERSION_4010, VERSION_4020, VERSION_4021,
+			VERSION_4030, VERSION_4031, VERSION_4040};
 
 	public static final String ADVANCED_REPORTING_SWITCH_VARIABLE = "advancedReportingSwitch";
 
@@ -105,4 +124,62 @@
 	 */
 	public static final String DCMA_DB_PROPERTIES = "dcma-data-access/dcma-db";
 
+	/**
+	 * Returns the known application versions in release order, oldest first. The returned array is a
+	 * copy, so callers may change it freely.
+	 * 
+	 * @return {@link String[]} the known versions
+	 */
+	public static String[] getKnownVersions() {
+		return Arrays.copyOf(KNOWN_VERSIONS, KNOWN_VERSIONS.length);
+	}
+
+	/**
+	 * Tells whether the given value is one of the known application versions. Surrounding white
+	 * space is ignored.
+	 * 
+	 * @param version {@link String} the value to check
+	 * @return boolean true if the value is a known version
+	 */
+	public static boolean isKnownVersion(final String version) {
+		return indexOfVersion(version) >= 0;
+	}
+
+	/**
+	 * Returns the known versions released after the given one, oldest first. A missing or blank
+	 * version means none has been recorded yet, so every known version is returned. A version that is
+	 * not known cannot be placed in the order, so nothing is returned for it.
+	 * 
+	 * @param lastVersion {@link String} the version recorded last
+	 * @return {@link String[]} the known versions after it
+	 */
+	public static String[] getVersionsAfter(final String lastVersion) {
+		final String[] versionsAfter;
+		if (lastVersion == null || lastVersion.trim().length() == 0) {
+			versionsAfter = getKnownVersions();
+		} else {
+			final int index = indexOfVersion(lastVersion);
+			if (index < 0) {
+				versionsAfter = new String[0];
+			} else {
+				versionsAfter = Arrays.copyOfRange(KNOWN_VERSIONS, index + 1, KNOWN_VERSIONS.length);
+			}
+		}
+		return versionsAfter;
+	}
+
+	private static int indexOfVersion(final String version) {
+		int index = -1;
+		if (version != null) {
+			final String trimmedVersion = version.trim();
+			for (int position = 0; position < KNOWN_VERSIONS.length; position++) {
+				if (KNOWN_VERSIONS[position].equals(trimmedVersion)) {
+					index = position;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
 }
